The launch ad keeps counting down while the screen is not in the foreground. If the user switches away during the three-second ad, for example with the Home key or an incoming call, the pending forward still fires. The next screen (unlock, gesture setup or content) is then started from the background, and the user never gets to see the rest of the ad. The ad's display time should pause while the screen is hidden and carry on with whatever time is left when the user returns. A fresh launch that stays in the foreground must behave exactly as it does now.

Today, when a cached image URL exists and the device is online, the ad branch of `onCreate` does all the scheduling in one go. It creates `myRunnable`, builds `time = new Time(4000, 1000)`, calls `handler.postDelayed(myRunnable, 3000)` and starts the timer. Only three things ever cancel that schedule: the two click listeners and `onDestroy`. Nothing reacts to the activity leaving the foreground. The handler is bound to the main looper, which keeps running while the activity is paused or stopped. So if the user leaves at 1.2 s, the runnable still fires at 3 s, `toContent` starts the next activity from the background and `finish()` closes the ad. The `CountDownTimer` also keeps ticking and updating a label nobody can see. The ad gets cut short, and the app pushes a screen change while the user is somewhere else.

The fix belongs in the lifecycle. The forward should be armed in `onResume` and disarmed in `onPause`, with the unused display time carried across. `onCreate` stops posting the runnable and stops starting the timer. It only records how much display time the ad gets, `adRemainingMillis = AD_SHOW_MILLIS` (3000). `onResume` always follows `onCreate` for a live activity, so the first schedule still happens right after the layout is set up. A fresh launch therefore looks the same as before.

`startAdCountdown` records the start point with `SystemClock.uptimeMillis()`. It posts `myRunnable` after the remaining time and creates a new `Time` of the remaining time plus 1000 ms. The extra second keeps the existing relationship: the timer was 4000 ms against a 3000 ms forward, and the empty `onFinish` relies on the runnable firing first. `pauseAdCountdown` removes the callback, cancels the timer and subtracts the elapsed uptime from `adRemainingMillis`. I use `uptimeMillis` rather than `System.currentTimeMillis` because `Handler.postDelayed` measures its delay on that same clock. That makes the bookkeeping consistent and immune to wall-clock changes.

I considered two simpler options. One is to cancel everything in `onPause` and restart a full three seconds on resume. That is simpler, but it would let a user stretch the ad indefinitely by switching back and forth, and it ignores the time already shown. The other is to forward immediately on resume. That skips the ad entirely, which defeats the purpose. Keeping the remainder is the behaviour a user would expect from a paused countdown.

The `Time` instance is now recreated on every resume, because a `CountDownTimer` cannot be restarted with a different duration. The `time` field therefore stays null until the first `onResume`. The click listeners call `time.cancel()` without a check. That is safe because clicks can only arrive while the activity is resumed, and by then `startAdCountdown` has assigned `time`. `onDestroy` already checks both `myRunnable` and `time` for null, so it needs no change.

There are several edge cases. The no-ad branch calls `toContent`, which finishes inside `onCreate`. In that case `myRunnable` stays null, and both new lifecycle methods check it, so nothing is scheduled. `onResume` also checks `isFinishing()` so nothing is armed on an activity already on its way out. The pause can also land so close to the deadline that the subtraction leaves `adRemainingMillis` at zero or slightly below. `startAdCountdown` clamps it with `Math.max(adRemainingMillis, 0)`, so on return the runnable is posted with no delay and forwards at once. That is correct, because the full display time has been used.

`onPause` also runs after the image click and the close button. Those paths have already removed the callback and cancelled the timer, and then they call `finish()`. The extra removal and subtraction are harmless, since the activity never resumes again. The same holds after the runnable itself calls `toContent`.

Here is a worked example. A user launches, sees the ad, and presses Home after 1200 ms. Under the present code the runnable still fires at 3000 ms. The next screen starts while the user is on the home screen, and the ad activity is gone on return. Under the new code, `onPause` leaves `adRemainingMillis` at 1800. On return, `startAdCountdown` posts the runnable for 1800 ms and starts `new Time(2800, 1000)`. The first tick reports about 2799 ms, so the label reads "跳过 2". The next tick about a second later reads "跳过 1", and the forward fires at 1800 ms. A user who never leaves gets `postDelayed(myRunnable, 3000)` and `new Time(4000, 1000)`, the same values as today.

Some comments become untrue and need updating. These are the header sentence about the delayed runnable, the `onCreate` note about auto-forwarding after 3 s, the `onFinish` comment that mentions a 4 s timer, and the `onTick` comment that promises the label always goes 3, 2, 1. The new import is `android.os.SystemClock`. The ad-data request, the preference keys and the `openTime` write stay exactly where they are, so nothing stored or sent to the server changes. Rotation still recreates the activity and restarts the ad from its full time, as it does today. I leave that alone.

A test should cover four cases. First, a launch that stays resumed forwards after 3000 ms. Second, pausing at some point P and resuming later forwards after 3000 − P ms of foreground time. Third, nothing is started while paused, however long the pause lasts. Fourth, pausing right at the deadline forwards immediately on resume. Clicking close or the image after a pause and resume should still forward exactly once.

@@ -5,7 +5,8 @@
  * That response only rewrites preferences and fields, so a new image appears on a later launch. If
  * the device is offline or no image URL is cached, it forwards at once. Otherwise a delayed
  * runnable forwards after 3 s while a countdown updates a skip label; tapping the image opens a
- * web view and the close button forwards early.
+ * web view and the close button forwards early. The 3 s are counted only while the screen is in
+ * the foreground: leaving pauses the countdown and returning resumes it with the time left.
  */
 package com.mitavia.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,11 @@
     private String bootPageImageUrl;
     private String bootPageHref;
     private long modifyTime;
+
+    /** How long the ad stays on screen before forwarding, counted only while in the foreground. */
+    private static final long AD_SHOW_MILLIS = 3000;
+    private long adRemainingMillis;
+    private long adResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +104,54 @@
             toContent();
         }else{
             myRunnable = new MyRunnable();
-            time = new Time(4000, 1000);
             initUI();
             ImageFactroy factroy = ImageFactroy.getInstance(context);
             // pic_ad is shown if the cached URL cannot be loaded.
             factroy.getBitmap(bootPageImageUrl, ADiamgeView, R.drawable.pic_ad);
-            // Auto-forwards after 3 s. The click handlers and onDestroy cancel this, so toContent
-            // does not run twice.
-            handler.postDelayed(myRunnable, 3000);
-            time.start();
+            // Auto-forwards after 3 s of foreground time. onResume schedules the forward, onPause
+            // suspends it, and the click handlers and onDestroy cancel it, so toContent does not
+            // run twice.
+            adRemainingMillis = AD_SHOW_MILLIS;
             // Stores "openTime" only when the ad is actually shown.
             SharedPreferencesUtil.setLong(ADActivity.this, "mitavia", "openTime", System.currentTimeMillis());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the ad branch creates myRunnable; the no-ad branch has already finished.
+        if (myRunnable != null && !isFinishing()) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (myRunnable != null && time != null) {
+            pauseAdCountdown();
+        }
+    }
+
+    /**
+     * Schedules the forward after the remaining display time. The timer runs one second longer
+     * than the forward delay so the label counts down whole seconds before toContent runs.
+     */
+    private void startAdCountdown() {
+        long remaining = Math.max(adRemainingMillis, 0);
+        adResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(myRunnable, remaining);
+        time = new Time(remaining + 1000, 1000);
+        time.start();
+    }
+
+    /** Cancels the pending forward and the countdown, keeping the display time not yet used. */
+    private void pauseAdCountdown() {
+        handler.removeCallbacks(myRunnable);
+        time.cancel();
+        adRemainingMillis -= SystemClock.uptimeMillis() - adResumedAt;
     }
 
     @Override
@@ -272,8 +314,8 @@
         }
 
         /**
-         * Empty because forwarding is done by the runnable scheduled at 3 s, before this 4 s timer
-         * would end.
+         * Empty because forwarding is done by the runnable, which startAdCountdown schedules one
+         * second before this timer would end.
          */
         @Override
         public void onFinish() {
@@ -282,8 +324,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 2999 ms shows "跳过 2"; the label
-            // goes 3, 2, 1 before the 3 s forward.
+            // Integer division truncates the remaining time, so 2999 ms shows "跳过 2"; on a fresh
+            // start the label goes 3, 2, 1 before the 3 s forward, and after a resume it continues
+            // from the whole seconds left.
             adCountdownText.setText("跳过 " + millisUntilFinished / 1000);
 
         }
